A damaged or truncated packed archive is not always refused when it loads. If the data blocks are cut short, the missing bytes come back as zeros and the broken entry is served as if it were valid. If a size field is corrupt and very large, the loader tries to allocate that much memory. The resulting OutOfMemoryError is not an Exception, so it escapes the "failure gives null" contract. A path that appears twice silently replaces the earlier one. Loading should check the archive's layout against the data actually present, and return null for anything that does not fit.

Today unpack reads an unsigned 16-bit count and then, for each entry, a length byte, that many path bytes and an int size. Once the header is read, it allocates a byte array of each declared size and calls dis.read(entryData, 0, entryData.length). Nothing checks that read's return value. The stream is a ByteArrayInputStream under a DataInputStream, so on a short archive the read copies whatever is left and returns a smaller count, or -1. The array keeps its zero tail and is put into the table anyway. A caller such as the book canvas, which loads "/PPRes" and asks for entries by name, then gets a block that looks complete but is partly zeros.

The size field is trusted before any allocation. A damaged header whose int reads as, say, 2147483632 makes new byte[sizeArray[n]] throw OutOfMemoryError. The only guard is catch (Exception e), which does not catch an Error. So instead of the null the class promises, the error propagates out of loadFromResource into the caller. A negative size already fails with NegativeArraySizeException and gives null, so that case is handled. It only deserves a clearer message.

Duplicates are a quieter problem. Hashtable.put overwrites, so if two header records carry the same path, the later block wins. The earlier block becomes dead weight that nobody can reach. That is almost certainly a packer fault, and it is better surfaced than hidden.

I want to validate the layout against the bytes that are really there, before allocating anything large. Because DataInputStream does not buffer, bais.available() is exactly the number of decoded bytes not yet consumed. That makes it a reliable measure at two points. First, right after the count is read: each header record needs at least five bytes (a length byte, no path characters, a four-byte int). A count larger than available() / 5 cannot be honest. Second, after the whole header is parsed: the sum of all sizes, kept in a long so that many large ints cannot overflow, must not exceed available(). If that holds, every later allocation is bounded by the archive's own length. A corrupt size can then no longer trigger the OutOfMemoryError.

For the block reads I switch to readFully, which throws EOFException rather than returning short. The total-size check should already make a short read impossible, but readFully states the intent and costs nothing. In the header loop I replace dis.read() with readUnsignedByte(). For every byte value both give 0 to 255, so valid paths decode to the same characters. At end of stream, read() returns -1. That -1 becomes either a NegativeArraySizeException for the length or a '\uffff' character in the path. readUnsignedByte throws EOFException instead, which gives a readable stack trace. The outcome, null, is the same as before.

An alternative is to keep the lenient parsing and only catch OutOfMemoryError. That would still serve zero-padded entries, and catching an Error after the heap has been exhausted is a poor habit. Another option is to reject trailing bytes after the last block. I leave that out deliberately: I cannot be sure how the encoder pads its output, and the "/PPRes" archive is loaded with encoded set to true. Refusing data that loads today would be a regression for an archive I cannot vouch for.

Here is a worked example. Take a decoded archive holding the count 1, a length byte 1, the character 'a', the size 10, and then only four data bytes. Today entry "a" is stored as ten bytes, the last six of them zero, and getEntry("a") returns it. With the checks, totalSize is 10 while available() is 4. unpack throws IOException with "Entries need 10 bytes but only 4 remain", prints it, and loadFromResource returns null. Now take the same header with the size replaced by 2147483632. Today the allocation throws OutOfMemoryError past the catch. With the checks, totalSize exceeds available() and the result is null.

Well-formed archives keep working. The same paths map to the same byte arrays, and getEntry still returns the stored array itself. The file's opening comment and the loadFromResource comment both say that failures give null; I extend them to say that malformed archives count as failures. The header comment in unpack also gets a line saying the layout is checked before blocks are read. A new import of java.io.IOException is needed for the thrown errors.

Tests should pin down several cases. An archive built by hand with one or two entries must round-trip byte for byte. A truncated final block must give null rather than a zero-padded entry. An oversized size field must give null without an Error escaping. A repeated path, a count larger than the header could hold, and a negative size must each give null. The unencoded path is easiest to exercise, since it skips the decoder entirely.

@@ -2,13 +2,15 @@
  * Loads a packed archive of named byte arrays from a class-path resource and serves them by path.
  * loadFromResource reads the whole resource, and unpack optionally unscrambles it with
  * ShuffleDecoder and splits it into a table. getEntry looks entries up. Any failure gives null
- * rather than an exception.
+ * rather than an exception; an archive whose header does not match the data present (truncated
+ * blocks, impossible sizes or counts, repeated paths) is treated as a failure.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * The whole resource is read to its end, whatever available() reports.
+	 * Returns null if the resource is missing or its contents do not form a complete archive.
 	 */
 	public static PackedResources loadFromResource(String url, boolean encoded) {
 		try {
@@ -63,20 +66,38 @@
 			pak.entries = new Hashtable();
 			// Header: an unsigned 16-bit count, then for each entry a length byte, one byte per
 			// path character and an int size; all data blocks follow in header order.
+			// The layout is checked against the bytes actually present before any block is read.
 			int entryCount = dis.readChar();
+			// Each header record takes at least a length byte and a four-byte size.
+			if (entryCount > bais.available() / 5) {
+				throw new IOException("Archive too short for " + entryCount + " entries");
+			}
 			String[] pathArray = new String[entryCount];
 			int[] sizeArray = new int[entryCount];
+			long totalSize = 0;
 			for (int n = 0; n < pathArray.length; n++) {
-				char[] charArray = new char[dis.read()];
+				char[] charArray = new char[dis.readUnsignedByte()];
 				for (int i = 0; i < charArray.length; i++) {
-					charArray[i] = (char) dis.read();
+					charArray[i] = (char) dis.readUnsignedByte();
 				}
 				pathArray[n] = new String(charArray);
 				sizeArray[n] = dis.readInt();
+				if (sizeArray[n] < 0) {
+					throw new IOException("Negative size " + sizeArray[n] + " for entry " + pathArray[n]);
+				}
+				totalSize += sizeArray[n];
+			}
+			// Every block must fit in what is left of the archive, so a damaged size field
+			// cannot request more memory than the archive itself could hold.
+			if (totalSize > bais.available()) {
+				throw new IOException("Entries need " + totalSize + " bytes but only " + bais.available() + " remain");
 			}
 			for (int n = 0; n < pathArray.length; n++) {
+				if (pak.entries.containsKey(pathArray[n])) {
+					throw new IOException("Duplicate entry " + pathArray[n]);
+				}
 				byte[] entryData = new byte[sizeArray[n]];
-				dis.read(entryData, 0, entryData.length);
+				dis.readFully(entryData);
 				pak.entries.put(pathArray[n], entryData);
 			}
 			dis.close();
